When a CCD payment is not created, the entitlement check still searches for it and judges the Approve button and pending status, so the log can show a misleading pass or blame the wrong thing. Such a run should report that the entitlement could not be validated and skip the remaining flows.

After each submission the test uses sPaymentnumber[0] as a payment number without asking whether there is one. The comment above the return in submitCCDPayment admits that the array stays null when an exception comes before createAchPayment returns. When a submission is refused, element 0 probably holds the sPaymentWarning or sPaymentError marker instead of a number. Both cases reach the payment centre steps unchecked.

Take an array whose element 0 equals OB_UI_Strings.sPaymentError. Today the first flow searches the pending tab for that marker, tries to tick its checkbox and moves on to the Approve button. With no row selected the button is probably disabled anyway, which would read as the entitlement working. In the own-payment flow, the same marker makes the pending status lookup probably find nothing, which would read as the user having approved the payment. With the guard, both places report that the entitlement can not be validated and return. A null array, which fails today with a NullPointerException at sPaymentnumber[0], takes the same path. An array holding an ordinary number such as "12345" passes the guard and gets the same search and status checks.

I put the question in one small private method, since both flows need the same answer, and leave what submitCCDPayment returns alone. Throwing from there would also stop the run, but it changes a public method and hides which flow went unverified. Checking the first flow after the second user's login leaves the browser with that user logged in, as it is when the flow goes ahead. I return rather than carry on to the next flow because a run without its payment has already failed its setup. The cost is that a refused first submission also skips the own-payment flow.

The comment saying callers index element 0 directly has to change too. The cases worth pinning down are null, each marker in differing case, and an ordinary number. Whether Log.errorHandler itself aborts still has to be checked, but the explicit return makes the outcome the same either way. The suite refers only to the class, so it is unaffected.

@@ -145,6 +145,12 @@
 			Log.logScriptInfo("Logging to UOB as UOBCorpSecond User and validate the user can not approve the payment........");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			
+			// Without a payment there is no row to select, so the Approve button proves nothing.
+			if(!isPaymentCreated(sPaymentnumber)){
+				Log.errorHandler("The approve entitlement can not be validated because the CCD Payment of the other user was not created.");
+				return;
+			}
+			
 			// The payment is found by number in the pending tab and its checkbox is ticked; the
 			// Approve button state is read only after that selection.
 			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0]);
@@ -168,6 +174,10 @@
 			// the payment is therefore that user's own.
 			sPaymentnumber = submitCCDPayment(OB_UI_Strings.bFalse,OB_UI_Strings.bFalse, hmCreateCCDPayment,  hmRecipientList);
 			Log.logScriptInfo("Validating the user can create own payment but can not approve the own payment.");
+			if(!isPaymentCreated(sPaymentnumber)){
+				Log.errorHandler("The approve own payment entitlement can not be validated because the user's own CCD Payment was not created.");
+				return;
+			}
 			// Looks for the pending-approval status of the new payment within
 			// Log.giAutomationNormalTO; if it is found, the payment was not approved on
 			// submission.
@@ -235,9 +245,19 @@
 			Log.errorHandler("Error occured in method SubmitCCDPayment.", e);
 		}
 		
-		// Stays null if an exception occurs before createAchPayment returns, and callers index
-		// element 0 directly.
+		// Stays null if an exception occurs before createAchPayment returns, so callers ask
+		// isPaymentCreated before they use element 0.
 		return sPaymentnumber;
+	}
+	
+	/**
+	 * Tells whether the array from submitCCDPayment holds a payment number in element 0, and not
+	 * the warning or error marker of a submission that failed.
+	 */
+	private boolean isPaymentCreated(String[] sPaymentnumber){
+		return sPaymentnumber!=null
+				&& !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+				&& !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError);
 	}
 
 	@After
